The lyrics test steps can open the player's lyrics page, but they give no way to leave the player and come back, so no test can check that the page rebuilds correctly after the user switches away. The first player stays resumed forever, and calling the opening step again also replaces the queue. When the app never starts the player, the step dies with a bare NullPointerException instead of saying what went wrong. The steps should be able to close the player behind a page and open the lyrics page again with the queue as it stands, and fail plainly when no player starts.

Today `open` does everything in one go. It puts the song alone in the queue through `CurrentSongHolder`, optionally posts a `PlaylistChangedEvent(true)`, and asks `PlayerActivity.companion.open(main)` to start the player. It then drains started intents until it finds one for `PlayerActivity`, builds that activity with `Robolectric.buildActivity(...).setup().get()`, swipes the pager to item 1, ticks 300 ms and returns the first `LyricsFragment`, waiting on it through `settled`. Because only `.get()` is kept, the `ActivityController` is thrown away at once, and the player can never be paused, stopped or destroyed by a test.

That limits the lyrics tests to a single visit to the page. A natural check is whether lyrics that were searched, imported or synced survive a round trip: leave the player, return, and see the page show them again. With the current steps the only way to return is to call `open` a second time. That builds a second `PlayerActivity` while the first is still resumed, so two players exist at once. It also calls `setQueue` and `setCurrentIndex(0)` again, which hides whatever state the queue held and is not what a user does when coming back.

The second weakness is in the intent loop. It is a do/while that calls `getNextStartedActivity()` and then reads `intent.getComponent().getClassName()`. If the app never starts the player, for example because the main screen handles `open` some other way, the queue of started intents runs dry, `getNextStartedActivity()` returns null, and the loop fails with a NullPointerException on `intent.getComponent()`. The same happens for an implicit intent whose component is null. A test writer gets a stack trace into the helper and has to work out that it means the player never started.

I want three steps that share one path. `open` keeps its signature and its queue setup, then hands the rest to a private step that starts the player from `main`, finds the lyrics page and waits for it. A new `close(page)` takes the player of that page through pause, stop and destroy, as leaving it does. A new `reopen(main, page)` closes and then runs the same private step, so the page comes back with the queue untouched. Only `close` and `reopen` are new non-private names, because tests must call them.

To close a player I have to keep its controller. I considered a map from activity to controller, but each controller holds its activity strongly, so a weak map would never let go of anything, and a plain map would grow across calls. The tests only ever have one player open at a time, so a single static field holding the controller of the last opened player is enough. `close` checks that the page belongs to that player by comparing `openPlayer.get()` with `page.requireActivity()`. If it does not match, or nothing is open, it throws an AssertionError instead of silently destroying the wrong activity. After destroying, it clears the field and ticks 300 ms, the same settling time `open` uses after swiping, so that work the player posts while shutting down runs before the next step.

The intent search moves into its own small method that returns the player's intent. Inside the loop, a null intent now raises an AssertionError with the text "player not started". A null component no longer dereferences anything; it just counts as "not the player" and the loop goes on. Since `getNextStartedActivity()` removes what it returns, a later `reopen` only sees the intents started after the previous search, so it finds the new player's intent rather than an old one.

Here is what the first example gives. The app is started, a song is added, and `open(main, song, false)` is called, but `PlayerActivity.companion.open(main)` starts nothing. The loop first drains any earlier intents, such as the main screen's own start. The next call then returns null, and the current code throws NullPointerException from `intent.getComponent()`. The new code throws AssertionError("player not started") at the same point. That failure was a crash before and is still a failure now, only a readable one. When the player does start, both versions pick the same intent and return the same page.

Here is a second example. A test opens the page for "Rain" by "Clouds", stores lyrics through the sheet, and wants to look again. Today it can only call `open(main, song, false)` again, which resets the queue to `[song]` at index 0 and leaves the first `PlayerActivity` alive next to a new one. With the new steps, `reopen(main, page)` first destroys the first player. It then calls `PlayerActivity.companion.open(main)` with `CurrentSongHolder` still as the test left it, builds the new player, swipes to item 1, and returns a settled `LyricsFragment` of the new activity. Checking `page` with `close` afterwards would rightly fail, because the field now points at the new player.

The refactored body of `open` must stay behaviour-identical for the existing tests. The queue is still set before the player starts. The play event is still posted before `companion.open`. `setup()` is still used. The pager still moves to item 1 without smooth scrolling. The wait is still 300 ms, and `settled` still runs before the page is returned. The only differences a current caller sees are the AssertionError in place of the NullPointerException and that an intent without a component is skipped. Callers use `open(main, song, false)` and `open(main, song, true)` and read `requireActivity()` or the binding from the result, and all of that keeps working.

As for edge cases, `close` is called while the page's activity still exists, so `requireActivity()` is safe at that point. After `close`, the old page must not be used further. `reopen` returns a fresh page for that reason, and its doc comment says it leaves and opens the player again. Calling `close` twice on the same page fails on the second call, because the field has been cleared. That is what a test should see if it confuses its pages. The lyrics stored in Room are not touched by any of this, so `stored` keeps reading the same row as before.

The new helpers need `ActivityController` from Robolectric, which the file already depends on through `Robolectric.buildActivity`, so one import suffices. No other library is involved, and the doc comment of `open` stays true, since it still makes the song the only song of the queue and opens the lyrics page.

A test built on these steps should pin down that the page returned by `reopen` belongs to a different activity than the first page. It should check that it shows the lyrics the first visit stored, and that `close` on a page whose player was already closed throws. That is beyond this helper. The helper's own job is to make those tests possible and to make a missing player start fail with a clear message.

@@ -33,12 +33,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.MediaFolder;
 import testsupport.TaggedLibrary;
 
 /** Test steps of the lyrics tests: a started app, a song from the music folder playing, its lyrics page. */
 final class LyricsPage {
+    /** The player that open() or reopen() started last, kept so that close() can take it down. */
+    private static ActivityController<PlayerActivity> openPlayer;
+
     private LyricsPage() {
     }
 
@@ -72,12 +76,30 @@
         if (play) {
             DispatcherProvider.getDefault().post(new PlaylistChangedEvent(true));
         }
+        return showPlayer(main);
+    }
+
+    /** Leaves the player of page and opens its lyrics page again from main, with the queue as it stands. */
+    static LyricsFragment reopen(Activity main, LyricsFragment page) throws Exception {
+        close(page);
+        return showPlayer(main);
+    }
+
+    /** Takes the player of page through pause, stop and destroy, as leaving it does. */
+    static void close(LyricsFragment page) throws Exception {
+        if (openPlayer == null || openPlayer.get() != page.requireActivity()) {
+            throw new AssertionError("lyrics page not of the open player");
+        }
+        openPlayer.pause().stop().destroy();
+        openPlayer = null;
+        TaggedLibrary.tick(300);
+    }
+
+    /** Starts the player from main, turns it to its lyrics page and waits for the page to settle. */
+    private static LyricsFragment showPlayer(Activity main) throws Exception {
         PlayerActivity.companion.open(main);
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!PlayerActivity.class.getName().equals(intent.getComponent().getClassName()));
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        openPlayer = Robolectric.buildActivity(PlayerActivity.class, startedPlayer()).setup();
+        PlayerActivity player = openPlayer.get();
         ViewPager2 pager = player.findViewById(R.id.player_viewpager);
         pager.setCurrentItem(1, false);
         TaggedLibrary.tick(300);
@@ -89,6 +111,19 @@
             }
         }
         throw new AssertionError("no lyrics page");
+    }
+
+    /** The intent that started the player, skipping the activities started before it. */
+    private static Intent startedPlayer() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("player not started");
+            }
+        } while (intent.getComponent() == null
+                || !PlayerActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /** Waits until the page has finished loading or looking up lyrics. */
